The error page can only show the error it was opened with. Its details are read once, while the view is being created, so when a different failure turns up while the page is on screen the user keeps looking at the old text, code and button. A page opened without a title stays blank for good. Let a caller hand an open error page a full new set of details and have the content and navigation bar follow, with back and close still working and the bar in the right lifecycle state. Details without a title should be refused and the caller told.

The page takes everything it displays from the fragment arguments, and it takes them inside onCreateView. The values go into local variables, the views are built from those locals and added to a layout that is itself a local, and the method returns. After that the class holds no reference to the layout, so it has no means of putting anything else on screen.

That matters because an error page tends to stay up while things keep going wrong. Take a page opened with the title "Load failed", the code "1001" and a button labelled "Retry". If the network then drops, the natural thing is to show "Offline" with no button. Today a caller can write "Offline" into the arguments and nothing moves: the title local was read at creation and nobody reads it again. The other choice is to swap the whole fragment, which is a navigation step for what is only a change of wording.

The blank case has the same cause. A title of "" skips the branch guarded by TextUtils.isEmpty, so the inflated layout comes back with no children. Once that has happened no later title can fill it. I do not want to invent a title for such a page, since the caller is the one who knows what went wrong, but it should be possible to supply one afterwards.

So I add one public method, updateError, which takes a Bundle with the keys callers already fill. Reusing the keys means there is no second way of describing an error, and the code that turns arguments into views can serve both paths. I move that code into buildErrorContent, called from onCreateView and from the update. The first display goes through the same statements in the same order as before, only one call deeper.

The new details are written into the existing arguments instead of being kept in separate fields. If the view is destroyed and created again, onCreateView reads the arguments and gets the latest error, not the first. Calling setArguments is the obvious alternative, but the fragment library rejects it once the state has been saved, and it would also drop any entry that belongs to someone else, such as one the base class probably reads. Writing only the seven error and button keys avoids both. The cost is that a caller who keeps hold of the Bundle originally passed in sees it change, which I accept.

An update replaces the whole description and does not merge into it. In the example, the new details have no button label, so the loop stores null under buttonTextKey, and getString then gives null just as it does for an absent key. Merging would leave "Retry" sitting under "Offline", with a navigation address meant for the earlier failure. A caller who wants to keep a field has to send it again, and the method comment says so.

Details with an empty title need a decision, because the build code shows nothing for them. Honouring them would turn a readable error into a blank page, the very state I want to get out of. I check the title before touching anything and return false, so the arguments, the views and the bar all stay as they were. Otherwise the method returns true. A boolean fits better than an exception here, since a missing title is already tolerated when the page is opened.

The navigation bar is the harder half. I could keep the old bar and exchange only the view beneath it, but the bar is created together with the error view and is probably tied to it, and I know of no call on the bridge that points it at another one. Building a fresh bar is the safe route. That brings two duties: the old bar must be taken down properly, and the new one must be brought to the state the old one had reached.

To do that I need to know what the bar has been told. The fragment's isResumed is not enough, because onHiddenChanged pauses and resumes the bar on its own, while onResume forwards whether or not the fragment is hidden. Combining isResumed with isHidden would therefore be wrong for a page that gets resumed while hidden. I keep two flags, navBarStarted and navBarResumed, and set them where the calls are forwarded. They are set even when there is no bar, so a page that began blank can still bring its first bar up to date.

Two sequences show the effect. On a visible page that has had onStart and onResume, both flags are true: the old bar gets onPause, onStop and onDestroy, and the new one gets onStart and onResume. On a page that was then hidden, navBarResumed is false: the old bar gets only onStop and onDestroy, and the new one gets only onStart. When the page is shown again, onHiddenChanged resumes the new bar as it would have resumed the old one.

The old bar is taken down before its replacement is built, in case teardown releases something the two share through the container context. A new bar also needs its listeners, so the wiring in onViewCreated moves into bindNavBar, and updates call it too. That includes navBarService.onPageShown, which takes the bar as an argument and so seems meant to run for each bar. Whether the service also counts page views there still has to be checked, because an update would then count as another showing.

An update can also arrive when there is no view. Before onCreateView pageLayout is null, so only the arguments change and the page opens with the newer details. After the view is gone the field has to be null again, or an update would build views inside a dead layout, so I override onDestroyView to clear it. If the container context is missing, the details are likewise stored and nothing is drawn. As in onCreateView, the fragment must have arguments.

Clearing the old content uses removeAllViews on the page layout. That is acceptable because the layout starts with no children, as the comment on the empty title case says, and the only views put into it are the error view and the bar. They go back in the same order, so the bar remains above the error view. Updates touch views and so belong on the main thread, which the method comment states.

Tests should pin the "Load failed" to "Offline" change, including the null button label passed on the second time, and the refusal of a "" title with arguments and children unchanged. They should check the bar calls for the visible and the hidden page, an update on a page opened blank, and one made before onCreateView that shows up when the view is created. A click on back and on close after an update should still reach the router and finish the activity.

@@ -4,7 +4,9 @@
  * fixed-style navigation bar. The public static keys name the Bundle entries that callers fill. A
  * bar and an error view are built only when a container context exists and the title argument is
  * non-empty. In that case onViewCreated reports the page as shown and wires back and close, and
- * the lifecycle methods forward start, resume, pause, stop and destroy to the bar.
+ * the lifecycle methods forward start, resume, pause, stop and destroy to the bar. updateError
+ * swaps in another error while the page is open: the error view and the bar are built anew, and the
+ * new bar is brought to the lifecycle state the old one had reached.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -32,8 +34,21 @@
   public INavBarBridge     navBar;
 
   /**
-   * Argument keys read in onCreateView; title, desc, code, msg and logo go into the ErrorInfo
-   * constructor in that order.
+   * Holds the error view and the bar. Null while the fragment has no view of its own, that is
+   * before onCreateView, after onDestroyView and when there was no container context.
+   */
+  private ViewGroup pageLayout;
+
+  /**
+   * The lifecycle state last forwarded to the bar. Both are kept up to date even when there is no
+   * bar, so that one built later can catch up.
+   */
+  private boolean navBarStarted;
+  private boolean navBarResumed;
+
+  /**
+   * Argument keys read each time the page content is built, and accepted by updateError; title,
+   * desc, code, msg and logo go into the ErrorInfo constructor in that order.
    */
   public static String titleKey = "key_error_title";
   public static String descKey = "key_error_desc";
@@ -62,9 +77,18 @@
     if (getWMContainerContext() == null) {
       return super.onCreateView(inflater, container, savedInstanceState);
     }
-    ViewGroup pageLayout = (ViewGroup) inflater.inflate(R.layout.wml_page_layout, container, false);
+    pageLayout = (ViewGroup) inflater.inflate(R.layout.wml_page_layout, container, false);
 
     navBarService = WMLServiceManager.getService(IWMLNavBarService.class);
+    buildErrorContent();
+    return pageLayout;
+  }
+
+  /**
+   * Builds the error view and the bar from the current arguments and adds them to pageLayout, which
+   * must be empty. Needs a container context.
+   */
+  private void buildErrorContent() {
     // getArguments() must be non-null; any key that is absent simply yields null.
     Bundle bundle = getArguments();
     String title = bundle.getString(titleKey);
@@ -75,8 +99,9 @@
     String buttonText = bundle.getString(buttonTextKey);
     String buttonNavUrl = bundle.getString(buttonNavUrlKey);
 
-    // An empty or missing title skips the error view and the bar, so the inflated layout comes
-    // back empty. For example, a title of "" returns just wml_page_layout with no children.
+    // An empty or missing title skips the error view and the bar, so the inflated layout stays
+    // empty until updateError brings a title. For example, a title of "" leaves just
+    // wml_page_layout with no children.
     if (!TextUtils.isEmpty(title)) {
       IWMLAppLoadService.ErrorInfo errorParam = new IWMLAppLoadService.ErrorInfo(title, desc, code, msg, logo);
       errorParam.buttonText = buttonText;
@@ -99,7 +124,78 @@
       pageLayout.addView(fragmentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       pageLayout.addView(navBar.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-    return pageLayout;
+  }
+
+  /**
+   * Shows another error on this page. The details use the same keys as the fragment arguments and
+   * replace the whole description: an error or button entry they lack is cleared, not kept from the
+   * previous error. Without a view the details are only stored, and the next onCreateView shows
+   * them. The fragment must have arguments. Call it on the main thread.
+   *
+   * @return false, with the page left as it is, when the details have no title
+   */
+  public boolean updateError(Bundle details) {
+    if (TextUtils.isEmpty(details.getString(titleKey))) {
+      return false;
+    }
+    storeErrorDetails(details);
+    if (pageLayout != null && getWMContainerContext() != null) {
+      // The old bar goes first, so that its teardown cannot disturb the new one.
+      releaseNavBar();
+      pageLayout.removeAllViews();
+      buildErrorContent();
+      bindNavBar();
+      catchUpNavBar();
+    }
+    return true;
+  }
+
+  /**
+   * Writes the details into the existing arguments, so a recreated view shows the latest error.
+   * Arguments under other keys are left alone.
+   */
+  private void storeErrorDetails(Bundle details) {
+    Bundle arguments = getArguments();
+    String[] keys = {titleKey, descKey, codeKey, msgKey, logoKey, buttonTextKey, buttonNavUrlKey};
+    for (String key : keys) {
+      arguments.putString(key, details.getString(key));
+    }
+  }
+
+  /**
+   * Takes the current bar, if any, through the lifecycle calls it still has to receive.
+   */
+  private void releaseNavBar() {
+    if (navBar == null) {
+      return;
+    }
+    if (navBarResumed) {
+      navBar.onPause();
+    }
+    if (navBarStarted) {
+      navBar.onStop();
+    }
+    navBar.onDestroy();
+    navBar = null;
+  }
+
+  /**
+   * Brings a bar built after onStart or onResume to the state already forwarded.
+   */
+  private void catchUpNavBar() {
+    if (navBarStarted) {
+      navBar.onStart();
+    }
+    if (navBarResumed) {
+      navBar.onResume();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // From here on updateError only stores its details.
+    pageLayout = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -114,6 +210,7 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    navBarResumed = !hidden;
     if(navBar != null) {
       // Hiding or showing the fragment pauses or resumes the bar.
       if (!hidden) // 显示
@@ -128,6 +225,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    navBarResumed = false;
     if(navBar != null) {
       navBar.onPause();
     }
@@ -136,6 +234,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    navBarResumed = true;
     if(navBar != null) {
       navBar.onResume();
     }
@@ -144,6 +243,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    navBarStarted = true;
     if(navBar != null) {
       navBar.onStart();
     }
@@ -151,6 +251,7 @@
 
   @Override
   public void onStop() {
+    navBarStarted = false;
     // The bar stops before the parent, the reverse of the start order.
     if(navBar != null) {
       navBar.onStop();
@@ -167,6 +268,13 @@
   @Override
   public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(root, savedInstanceState);
+    bindNavBar();
+  }
+
+  /**
+   * Reports the page as shown and wires back and close. Runs once for every bar that is built.
+   */
+  private void bindNavBar() {
     // without an error title no nav bar was created
     if(getWMContainerContext() == null || navBar == null) {
       return ;
